The account center screen shows the user's ID, but the screen's code gives the user no way to take it anywhere else. Anyone who has to quote the ID, for example when asking for help, must read it off and type it again, which is slow and easy to get wrong. Holding a finger on the ID should copy it to the clipboard and make clear that this happened. Users of a screen reader should hear that the action is there. While no ID is shown yet, a long press should leave the clipboard alone.

The user ID is looked up in inflateBinding as a required TextView, and once the lookup succeeds the view goes straight into the CenterHomeBinding constructor. Nothing between those two steps gives the view any behaviour, so as far as this code goes the ID is something to look at and no more. An account ID is mostly useful outside the screen, in a message or a form, and that is exactly where retyping it goes wrong.

Take an ID shown as 10482. Under the present lines a long press on it reaches a TextView that has had no listener attached here, and the clipboard keeps whatever it held before. Under the new lines the same press puts the text 10482 on the clipboard and the listener returns true, so the press counts as handled and the platform gives its usual haptic response.

The second input that matters is an empty field. The text is not set at the point where the view is found, so it is probably filled in by an observer once account data arrives. If the user presses before that, the trimmed text is empty. Copying it would replace something useful on the clipboard with nothing, so the helper returns false before it touches the clipboard service at all.

That timing also decides when the text is read. Capturing the string while the view is being set up would freeze whatever the layout starts with, which is probably blank or a placeholder. I read view.text inside the press handler instead, so the copy always matches what the user sees at that moment, even if the ID changes while the screen is open. Trimming removes stray padding and nothing else.

I considered making the text selectable, which is a single property on a TextView. It brings selection handles and a floating toolbar, and the user still has to pick the copy entry, which is a lot of ceremony for one short value. A long press that copies the whole value is quicker and cannot take half an ID by accident. If the layout already marks this view as selectable, the two would compete for the same gesture, so that still has to be checked.

For the place to attach it, the line after the lookup is the natural spot. The view is already there as a typed, non-null local, and the helper needs neither the navigation controller that bindListeners fetches nor anything else from the fragment. Because the setup belongs to inflation, each newly inflated view gets its own handler. The handler works only from the view it is given, so it stores no state on the fragment that would need clearing later.

The user also needs to know the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from us would just repeat it. Below that level nothing appears, so I show a short Toast there. I compare against the number 33 rather than a named version constant, since the constant only exists from a certain compile SDK on and I have not confirmed which one the build uses.

What the Toast says takes some thought, because a fixed English sentence in the fragment would be wrong for every other language, and a new string resource would widen this beyond one class. Showing the copied value itself avoids both. For the example above the Toast reads 10482, which confirms the action and also lets the user check what was taken. If a translated sentence is wanted later, only that one call has to change.

A gesture with no visible hint is easy to miss, and for a screen reader user it may as well not exist. Setting a long click listener makes the view announce a generic long press action with no word on what it does. I add an accessibility delegate that labels this action with the platform's own copy string, android.R.string.copy, which is already translated. The delegate calls super first, so the rest of the node description is built as usual.

The delegate has to agree with the handler about the empty case. If it always offered the copy action, a screen reader would promise something that then does nothing. So while the text is blank it clears the long-clickable flag on the node and removes the action, and once there is an ID it adds the labelled one. Adding an action with the same id replaces the generic entry, so the user does not hear two. The AccessibilityAction class needs API level 21, which the app's minimum probably meets.

The clip also needs a label. I use the resource entry name of the view, which is user_id here, because it is stable and describes the content without inventing more text. The view was found by that id, so resolving the name is safe. One thing to check is whether the observer writes a prefix in front of the number. The copy takes the displayed text as it is, and guessing at a prefix to strip could damage a valid ID.

A test should set the text to 10482, perform a long click and expect the clipboard to hold exactly that string with the call reported as handled. A second should put something else on the clipboard, leave the ID blank, long press, and expect the old content to survive and the call to return false. A third should set the text only after inflation, to pin down that it is read at press time. The accessibility node deserves a check in both states, and the class comment should mention the new gesture.

@@ -5,16 +5,24 @@
  * binding set in inflateBinding and return without doing anything while it is null. The host
  * activity must be a ListAndCenterActivity, or the casts throw ClassCastException. Observers use
  * viewLifecycleOwner, so they are removed with the view and are not stacked when the view is
- * recreated.
+ * recreated. A long press on the user ID copies the shown text to the clipboard; that listener is
+ * attached in inflateBinding, right after the view is found, and does nothing while the ID is
+ * blank.
  */
 package com.garveria.czi.dev.common.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import app.click.MergedLambda
@@ -81,6 +89,8 @@
             ?: throw missingView(root, R.id.update_pwd)
         val userId = ViewBindings.findChildViewById<View>(root, R.id.user_id) as TextView?
             ?: throw missingView(root, R.id.user_id)
+        // Needs only the view itself, so it is set up here rather than in bindListeners.
+        enableCopyOnLongPress(userId)
 
         val centerBinding = CenterHomeBinding(
             rootLayout,
@@ -113,6 +123,52 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Makes a long press on the view copy its text, and describes that action to accessibility
+     * services. The action is offered only while there is text to copy.
+     */
+    private fun enableCopyOnLongPress(view: TextView) {
+        view.setOnLongClickListener { copyShownText(view) }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (view.text.isBlank()) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // Replaces the unlabelled long click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the text the view shows at the time of the call. Returns false and leaves the
+     * clipboard alone when that text is blank.
+     */
+    private fun copyShownText(view: TextView): Boolean {
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = view.resources.getResourceEntryName(view.id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself. Older versions show
+        // nothing, so the copied value is shown there; it needs no translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bindListeners() {
         val navController = NavHostFragment.findNavController(this)
         val activity = requireActivity() as ListAndCenterActivity
